When the music stops or the visualizer stops delivering frames, the bars freeze on screen showing the last spectrum. They stay there until something else redraws the view, and any later redraw, such as a colour change, paints that old frame again at full strength. The bar looks stuck rather than idle.

The view should notice when frames stop arriving and, after a short pause, fade the last frame out smoothly so the bar ends up empty. It should show at full strength again as soon as a new frame comes in.

Right now the view keeps a single `fft` array, and `updateFft` replaces it and calls `postInvalidate()`. `onDraw` returns only when `fft` is null. Otherwise it hands the array to every renderer and to `settings.draw`. Nothing ever clears the array or records when it arrived. When playback pauses or the audio session goes quiet, the frames stop, the last array stays, and every later draw paints it unchanged. `setColor` also calls `postInvalidate()`, and the coloring service probably calls it whenever the foreground app changes. So a frozen spectrum can even reappear, recoloured, long after the music ended.

The missing piece is time. I need to know how long ago the last frame came, and the view needs to wake itself up when the frames stop, because nobody else will invalidate it. I will record `SystemClock.uptimeMillis()` in `updateFft` before storing the array. `updateVisualizer` just forwards to `updateFft`, so both the VisualizerAction path and the VisualizerController path get stamped. Both fields become volatile, since frames arrive off the UI thread and `onDraw` reads them on it. `onDraw` reads `fft` once into a local `frame` and uses that copy for the whole draw. That way a frame arriving mid-draw cannot mix two arrays. Storing the time before the array means the stamp we read is never older than the frame we drew.

In `onDraw` the idle time decides three states. Below `IDLE_DELAY_MS` the frame draws normally. Between `IDLE_DELAY_MS` and `IDLE_DELAY_MS + FADE_MS` it draws with a linearly falling alpha. At or beyond the end it draws nothing. I considered clearing `fft` to null once the fade ends. That races with `updateFft` on the other thread: a frame stored between our read and our write would be thrown away. Leaving the array in place and letting the timestamp decide is simpler and loses nothing. A later `setColor` redraw then finds the frame too old and draws nothing, which is exactly the wanted result.

For the wake-up I use a single `Runnable` field that calls `invalidate()`, driven with `removeCallbacks` and `postDelayed`. A plain `postInvalidateDelayed` from every draw would pile up one pending message per frame while the music plays. Removing the runnable at the top of `onDraw` and posting it once keeps at most one pending. While still fresh, it fires at `IDLE_DELAY_MS - idle + 1`, just past the idle threshold. During the fade it fires every `FADE_FRAME_MS`, which is 16 ms, roughly one display frame. I avoid `postInvalidateOnAnimation` and lambdas because I am not sure of the minimum API level or language level. `onDetachedFromWindow` also removes the runnable, so a detached view does not keep ticking.

To fade, the renderers would each have to honour an alpha, and I cannot change them from here. Instead I wrap their drawing in `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG)` and restore to the returned count afterwards. That overload exists on every API level, even though newer platforms prefer others. The layer costs an offscreen buffer, so I only open it when alpha is below 255. At full strength the drawing path is the same as today apart from the local copy.

Some worked values, with the last frame arriving at t=5000 and the constants at 1000 and 400. A draw at t=5200 has idle 200. It paints at full strength and schedules a wake-up 801 ms later, at t=6001. A draw at t=6200 has idle 1200, which gives alpha = 255 × (1400 − 1200) / 400 = 127, about half. A draw at t=6400 has idle 1400, which meets the end bound, so nothing is painted. Under the present lines, a draw at t=6400, or at any later time, paints the t=5000 frame fully.

Edge cases. Integer division can round alpha to 0 in the last millisecond, which is harmless: the draw is simply invisible. Idle exactly equal to `IDLE_DELAY_MS` takes the fresh branch and re-arms 1 ms later. The computation is done in long before the cast, so 255 × 400 cannot overflow. A view that never received a frame still returns early on null, as today. A new frame after a full fade resets the stamp and draws at full strength immediately.

Nothing in the callers changes. The constructor, `addRenderer`, `setSettings`, `updateFft`, `updateVisualizer` and `setColor` keep their signatures and meaning, and the renderers and settings still get the same rect, orientation and `false` flag. The class comment gains a sentence about the fade so it stays true. The orientation comment in `onDraw` is kept as is.

A test should construct the view, feed a frame and check that the draw reaches a recording renderer at full alpha. It should then advance the uptime clock past the idle delay plus fade and check that the renderer is no longer called. Finally it should feed another frame and see drawing resume. With a controllable clock, a midpoint check on the layer alpha would pin the linear fade too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,12 +15,25 @@
 /**
  * Draws the last FFT frame with the renderers added by VisualizerAction and the settings given by
  * VisualizerController. Frames may arrive off the UI thread, so a new frame only posts a redraw.
+ * When no frame arrives for IDLE_DELAY_MS the last one fades out over FADE_MS instead of staying
+ * frozen on screen; the next frame shows at full strength again.
  */
 public class VisualizerView extends View {
+    private static final long IDLE_DELAY_MS = 1000;
+    private static final long FADE_MS = 400;
+    private static final long FADE_FRAME_MS = 16;
+
     private final ArrayList<Renderer> renderers = new ArrayList<>();
     private final Rect rect = new Rect();
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private VisualizerSettings settings;
-    private byte[] fft;
+    private volatile byte[] fft;
+    private volatile long lastFrameTime;
 
     public VisualizerView(Context context) {
         super(context);
@@ -44,6 +58,7 @@
      * Frame for the renderers (VisualizerAction).
      */
     public void updateFft(byte[] bytes) {
+        lastFrameTime = SystemClock.uptimeMillis();
         fft = bytes;
         postInvalidate();
     }
@@ -67,15 +82,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (fft == null)
+        removeCallbacks(redraw);
+        byte[] frame = fft;
+        if (frame == null)
             return;
+        long idle = SystemClock.uptimeMillis() - lastFrameTime;
+        if (idle >= IDLE_DELAY_MS + FADE_MS)
+            return;
+        int alpha = 255;
+        if (idle > IDLE_DELAY_MS) {
+            alpha = (int) (255 * (IDLE_DELAY_MS + FADE_MS - idle) / FADE_MS);
+            postDelayed(redraw, FADE_FRAME_MS);
+        } else {
+            // Wake up once the frames stop, so the fade starts without a new frame.
+            postDelayed(redraw, IDLE_DELAY_MS - idle + 1);
+        }
         rect.set(0, 0, getWidth(), getHeight());
         // 1 draws bars rising from the bottom edge (a wide view, the bar at the bottom), 0 draws
         // them from the right edge (a tall view, the bar at the side).
         int orientation = getWidth() >= getHeight() ? 1 : 0;
+        int saveCount = alpha < 255
+                ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG)
+                : -1;
         for (Renderer renderer : renderers)
-            renderer.render(canvas, fft, rect, orientation, false);
+            renderer.render(canvas, frame, rect, orientation, false);
         if (settings != null)
-            settings.draw(canvas, fft, rect, orientation, false);
+            settings.draw(canvas, frame, rect, orientation, false);
+        if (saveCount >= 0)
+            canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redraw);
+        super.onDetachedFromWindow();
     }
 }
